The link preview in the status composer ignores later edits to the text. Only the first URL found is ever requested, and that happens on the first keystroke at which the pattern matches, which can be before the address is fully typed. Editing or deleting that URL afterwards leaves the old preview in place, and it is then saved in the draft and published. The preview should follow the first URL that is actually in the text. It should wait until the user stops typing, appear at once for pasted links, and not keep reappearing after the user dismisses it or after it fails to load.

Today the watcher calls processUrlAttachment only when the text grew compared with previousLength. processUrlAttachment returns at once when attachedWebUrl is non-null or attachmentCreated is true. Otherwise it takes the first match of TextUtils.URL_PATTERN, stores it in attachedWebUrl and calls attachWebUrl, which requests the preview straight away. From that moment URL detection is switched off until something clears attachedWebUrl, and only the cancel and error paths do that.

Two problems follow from this. The first is timing. The request fires on the first growing edit at which the pattern matches. If the pattern already matches a partially typed address, the preview is built for that fragment, and the rest of the typing is never looked at. The second is staleness. If the user types an address U and the preview binds, then deletes U so the text reads only "look ", nothing happens. attachedWebUrl stays U, the preview stays bound, saveDraft keeps U because attachmentCreated is true, and the fragment still reads getCreatedAttachment() when it publishes. So a status can go out with a link card for an address that no longer appears in it.

I want one rule: the preview belongs to the first URL currently in the text. On every user edit I compute that first URL with a small helper, findFirstUrl, and compare it with attachedWebUrl. If they are equal, nothing changes, so ordinary typing elsewhere costs only a regex scan. If they differ, the current preview is dropped and, when there is a new first URL, a new one is requested. A second URL in the text is still ignored, as before, because only the first match counts. The length check in afterTextChanged goes away, because a deletion is exactly the case that has to be noticed.

Dropping a preview gets its own method, detachWebUrl. It unsubscribes webUrlAttachmentSubscription, clears attachedWebUrl, calls attachmentView.clearAttachment() and then onAttachmentCanceled(). The last call resets attachmentCreated and createdAttachment and re-enables the gallery button. This mirrors what handleAttachmentError already does on failure, so the view and the fields end up in the same state either way. I clear attachedWebUrl before touching the view for a reason: if the view probably reports its canceled callback on a programmatic clear as well, the removal must not be mistaken for the user's dismissal.

Tracking on every edit creates a loop risk that the old code mostly avoided. If the user closes the preview with the view's cancel control, onAttachmentCanceled nulls attachedWebUrl while the URL is still in the text. The very next keystroke would then find a first URL that differs from null and bring the preview straight back. The same would happen after a failed request, giving one doomed request per keystroke. So I add a rejectedWebUrl field. The view's canceled callback now goes to a new onAttachmentDismissed, which records the current attachedWebUrl there before delegating to onAttachmentCanceled. handleAttachmentError records it too, before it clears the field.

A rejected URL is skipped only while it remains the first URL. As soon as the first URL changes to something else, or disappears, rejectedWebUrl is forgotten, so retyping or replacing the link gives it a fresh chance. I keep it out of the saved instance state on purpose. Adding a bundle key for it would be harmless, but it is a convenience and not data, and keeping the saved state unchanged is simpler. After a configuration change, a dismissed preview may therefore come back on the next edit.

For timing I considered reusing the debounce operator the tag suggestions use. That debounce sits on the result stream of a single request, though, so it does not delay the request itself. What I need is a wait before the request. attachWebUrl therefore takes a delay and builds the request as Observable.timer(delayMs, TimeUnit.MILLISECONDS) flat-mapped into attachmentManager.createWebUrlAttachment(url). Because every changed first URL first unsubscribes the previous subscription, each keystroke that changes the URL cancels the pending wait together with any request in flight. Only the URL that survives a pause is actually requested. The delay is a constant of 700 milliseconds, the same pause the tag suggestions use.

Since timer emits on a background scheduler, I add compose(RxUtils.applySchedulers()) before whileViewExist(), exactly as attachFile does. That way attachmentView.attach still runs where it ran before; applySchedulers probably moves delivery to the main thread, and that is what attachFile already relies on. The URL is copied into a local before subscribing, so a request that starts after the delay asks for the URL it was scheduled for, even if attachedWebUrl has moved on in the meantime.

Waiting is wrong for pasted links, which arrive complete. previousLength is already recorded in beforeTextChanged, so the watcher can keep using it. When the text grew by more than one character in a single change, I treat the change as a paste and pass a delay of 0. Single-character typing and deletions use the pause. restoreFromDraft also calls attachWebUrl(0): the draft's URL is known to be complete, and the old code requested it immediately too.

File attachments must stay untouched. processUrlAttachment returns early whenever attachedFileUri is set, pending or bound. It also returns when a bound attachment has no attachedWebUrl, so nothing that did not come from a URL is ever replaced by the tracking.

There is a related hole on the other side. A user can pick an image while a web preview is still loading, because the gallery button is disabled only once something is bound. attachFile cancels the web request, but attachedWebUrl stays set, and then both sources are set at once. handleFileAttachment therefore clears attachedWebUrl before storing the URI. With the early return on attachedFileUri in place, typing a URL during an upload also no longer starts a competing web request, which the old code would have done because attachmentCreated is still false then.

Here is how two inputs go under the old and new lines. First, the user types an address U one character at a time. The old code requests the first prefix the pattern accepts and then stops looking. The new code reschedules on each changed prefix and requests U once typing pauses for 700 milliseconds. Second, the user has "look U" with a bound preview and deletes U. The old code keeps the preview, attachmentCreated stays true and saveDraft stores U. The new code finds no first URL, calls detachWebUrl, and afterwards attachmentCreated is false, getCreatedAttachment() returns null and the gallery button is enabled.

Some comments become false and have to change: the one on attachedWebUrl that says detection stops while it is set, the one in processUrlAttachment about a second typed URL, the one in attachWebUrl about failures, and the watcher's description of previousLength. The restore comment in onViewCreated stays accurate, because a pending web attachment from saved state still only shows progress.

Tests should pin down several things. Deleting the first URL clears the preview and resets canPublish to depend on the text alone. Replacing the first URL cancels the old subscription and schedules a new request. A dismissed or failed URL is not requested again until the first URL changes. A paste requests without delay. Nothing about URLs runs while attachedFileUri is set.

@@ -74,10 +74,15 @@
     private StatusDraft draft;
     private StatusAttachment createdAttachment;
     /**
-     * First URL found in the text; non-null from detection onwards, which also stops further URL
-     * detection until it is cleared.
+     * First URL found in the text whose preview is pending or bound; it is replaced or cleared as
+     * soon as the first URL in the text changes or disappears.
      */
     private String attachedWebUrl;
+    /**
+     * URL whose preview the user dismissed or that failed to load; it is not attached again while
+     * it stays the first URL in the text, and is forgotten once the first URL changes.
+     */
+    private String rejectedWebUrl;
     /**
      * Tags picked from suggestions or restored; only these are highlighted and turned into links,
      * and duplicates are skipped when adding.
@@ -133,7 +138,7 @@
         attachImageButton.setOnClickListener(v -> onGalleryButtonClick());
         attachmentView.setAttachmentBoundCallback(this::onAttachmentBound);
         attachmentView.setOnImageTap(url -> UrlImageActivity.start(act, url));
-        attachmentView.setAttachmentCanceledCallback(this::onAttachmentCanceled);
+        attachmentView.setAttachmentCanceledCallback(this::onAttachmentDismissed);
         attachmentView.setOnTagSuggestionSelectedCallback(this::onTagSuggestionSelected);
         attachmentView.setOnAttachmentTap(attachment -> {
             showProgressDialog(0, R.string.loading, true);
@@ -225,6 +230,17 @@
         attachedWebUrl = null;
         attachedFileUri = null;
         ViewUtils.enable(attachImageButton);
+    }
+
+    /**
+     * Called by the attachment view when the user closes the attachment; a dismissed link preview
+     * is remembered so the next edit does not bring it back.
+     */
+    private void onAttachmentDismissed() {
+        if (attachedWebUrl != null) {
+            rejectedWebUrl = attachedWebUrl;
+        }
+        onAttachmentCanceled();
     }
 
     private void onTagSuggestionSelected(TagSearchResult item) {
@@ -256,6 +272,8 @@
      * and cancel paths can clear it.
      */
     public void handleFileAttachment(Uri uri) {
+        // A chosen image takes the place of a link preview that is still loading.
+        attachedWebUrl = null;
         attachedFileUri = uri;
         attachFile();
     }
@@ -292,24 +310,62 @@
                 .subscribe(attachment -> attachmentView.attach(attachment), e -> handleAttachmentError(e, false));
     }
 
-    private void processUrlAttachment(CharSequence source) {
-        // Only the first URL found is attached, and only while no URL is pending and no attachment
-        // exists; a second typed URL is ignored.
-        if (attachedWebUrl != null || attachmentCreated) return;
+    private void processUrlAttachment(CharSequence source, long delayMs) {
+        // A file attachment, pending or bound, is never replaced by a link preview, and neither is
+        // a bound attachment that did not come from a URL.
+        if (attachedFileUri != null || (attachmentCreated && attachedWebUrl == null)) return;
+        // The preview follows the first URL in the text: a second URL is ignored, while editing or
+        // removing the first one replaces or drops its preview.
+        String firstUrl = findFirstUrl(source);
+        if (rejectedWebUrl != null && !rejectedWebUrl.equals(firstUrl)) {
+            rejectedWebUrl = null;
+        }
+        if (firstUrl == null ? attachedWebUrl == null : firstUrl.equals(attachedWebUrl)) return;
+        if (attachedWebUrl != null) {
+            detachWebUrl();
+        }
+        if (firstUrl != null && !firstUrl.equals(rejectedWebUrl)) {
+            attachedWebUrl = firstUrl;
+            attachWebUrl(delayMs);
+        }
+    }
+
+    private String findFirstUrl(CharSequence source) {
         Matcher matcher = TextUtils.URL_PATTERN.matcher(source);
-        if (matcher.find()) {
-            attachedWebUrl = matcher.group();
-            attachWebUrl();
-        }
-    }
-
-    private void attachWebUrl() {
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void attachWebUrl(long delayMs) {
+        if (webUrlAttachmentSubscription != null) {
+            webUrlAttachmentSubscription.unsubscribe();
+        }
         attachmentView.showAttachmentProgress();
-        // Failures here are logged and reset the attachment without notifying the user.
-        webUrlAttachmentSubscription = attachmentManager
-                .createWebUrlAttachment(attachedWebUrl)
+        // The URL is captured now, so a request that starts after the delay still asks for the URL
+        // it was made for; a newer URL cancels the wait together with the request. Failures here
+        // are logged, reset the attachment and mark the URL as rejected, without notifying the
+        // user.
+        String url = attachedWebUrl;
+        webUrlAttachmentSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> attachmentManager.createWebUrlAttachment(url))
+                .compose(RxUtils.applySchedulers())
                 .compose(whileViewExist())
                 .subscribe(attachmentView::attach, e -> handleAttachmentError(e, false));
+    }
+
+    /**
+     * Drops the link preview whose URL left the text: the request is cancelled and the view and
+     * state are reset. attachedWebUrl is cleared first, so the removal is not remembered as a
+     * dismissal by the user.
+     */
+    private void detachWebUrl() {
+        if (webUrlAttachmentSubscription != null) {
+            webUrlAttachmentSubscription.unsubscribe();
+        }
+        attachedWebUrl = null;
+        if (attachmentView != null) {
+            attachmentView.clearAttachment();
+        }
+        onAttachmentCanceled();
     }
 
     private void refreshHighlights(Editable editable) {
@@ -412,6 +468,10 @@
             }
         }
         Timber.d(e);
+        // A failed link is not requested again until the first URL in the text changes.
+        if (attachedWebUrl != null) {
+            rejectedWebUrl = attachedWebUrl;
+        }
         attachedWebUrl = null;
         attachedFileUri = null;
         attachmentCreated = false;
@@ -516,7 +576,8 @@
         // file one read from the database.
         if (webUrl != null) {
             attachedWebUrl = webUrl;
-            attachWebUrl();
+            // The stored URL is complete, so it is requested without waiting.
+            attachWebUrl(0);
         } else {
             String fileUri = draft.getAttachedFileUri();
             if (StringUtils.notEmpty(fileUri)) {
@@ -556,9 +617,9 @@
     }
 
     /**
-     * Uses previousLength, recorded before each change, to tell growth from deletion; URL
-     * detection runs only when the text got longer, while highlights and tag suggestions run on
-     * every user edit.
+     * Uses previousLength, recorded before each change, to tell a paste from typing; highlights,
+     * URL tracking and tag suggestions run on every user edit, and a URL that arrives with more
+     * than one new character at once is requested without waiting for a pause in typing.
      */
     private final TextWatcher inputWatcher = new InputWatcher() {
         private int previousLength;
@@ -581,9 +642,10 @@
             if (ignoreTextChanges) return;
             refreshHighlights(s);
 
-            if (s.length() > previousLength) {
-                processUrlAttachment(s);
-            }
+            // A change that grew the text by more than one character is taken as a pasted, finished
+            // URL, while typing and deleting wait for a pause before the preview is requested.
+            boolean pasted = s.length() - previousLength > 1;
+            processUrlAttachment(s, pasted ? 0 : URL_ATTACH_DELAY_MS);
 
             processHashTagsAttachment(s, input.getSelectionStart());
         }
@@ -597,6 +659,12 @@
     private static final String STATE_HASH_TAGS = "state_hashtags";
     private static final String STATE_CREATED_ATTACHMENT = "state_created_attachment";
 
+    /**
+     * Pause in typing, in milliseconds, after which the first URL in the text is requested as a
+     * link preview.
+     */
+    private static final long URL_ATTACH_DELAY_MS = 700;
+
     public void setOnGalleryRequested(ACallback onGalleryRequested) {
         this.onGalleryRequested = onGalleryRequested;
     }
